The end-to-end tests cover only the simplest shapes. Permission checks use users holding exactly one permission, and field filters remove a single field under a single filterCode. Session renewal is only checked for the case where it should happen. The tests also leave Redis keys behind: `su1` is renewed to the full session timeout and is removed only when every assertion before it passes, and the Jedis connection is never closed. The suite should cover multi-permission, empty-permission, multi-field and mixed-filterCode users, plus a timed-out request that must not renew anything. Every test should leave Redis as it found it.

Today each test writes its users through `storeUser`, which calls `jedis.setex("s" + appKey, 60, userJson)`, so every stored user lingers for up to a minute after the test ends. `sessionRenewal` goes further. It sets `su1` itself and expects the request to renew both `sk5` and `su1` to the 1800-second session timeout. It then deletes `su1` through `redisManager.del("su1")` only after the TTL assertion. If that assertion fails, the delete never runs, and `su1` survives for about half an hour. Every token refers to `su1` because `token` fixes `uid=u1`, so one failed run can change what the next run sees. The `Jedis` field opens a connection per test instance and nothing closes it.

The cleanest fix that fits the file is to remember every key `storeUser` writes and remove them in an `@AfterEach` method. That method runs whether or not the test body threw. `su1` is added to the list unconditionally, because any test's token can touch it and renewal may push its TTL far beyond the 60 seconds `storeUser` uses. The same method closes the connection. JUnit 5 creates a fresh instance per test method by default, so closing the field's connection there does not starve a later test. I considered deleting keys at the end of each test body, the way `sessionRenewal` already does for `su1`. That has exactly the weakness described above, so I keep `redisManager.del("su1")` and its `assertNull` as they are. They check that `RedisManager` can delete, which is a separate concern from cleanup.

The collection needs `java.util.List` and `java.util.ArrayList`, plus `org.junit.jupiter.api.AfterEach`. `jedis.del` takes varargs strings, so the list goes in as an array. After the delete the list is cleared, although a new instance per test would make that unnecessary. It is cheap and keeps the method correct if the lifecycle ever changes.

On coverage, `permissionCheck` pairs `["order:view"]` with success and `["order:edit"]` with "没有权限". It never shows that holding the required permission among several others is enough. It also never shows that an empty permission list is denied rather than treated as unrestricted. I add `k6` holding both `order:edit` and `order:view`, expected to get "ok" from `/secret`. I add `k7` with `[]`, expected to get "没有权限". I do not add a user with no `permissions` key at all. How the server reads a missing list is less obvious, and pinning it would be a guess rather than a specification.

`fieldsFilter` removes only `price`, and only under `orders` or only under `other`. Two realistic gaps remain. One is a filter listing several fields under the same filterCode. The other is a user whose filters contain entries for several filterCodes at once, where the `orders` entry must still apply and the `other` entry must not leak into `/orders`. `k8` filters both `price` and `item` under `orders`, so its body must contain neither word. `k9` filters `item` under `other` and `price` under `orders`. Its body must still carry `"item":"book"` and `"item":"pen"` but no `price` anywhere. Under the present lines, neither case is asserted at all. Under the new ones, a server that applied only the first field of a list, or merged all filterCodes together, would fail on `k8` or `k9` respectively.

For renewal, the present test proves only the positive direction. A request that is rejected because its token has expired should not refresh anything. Otherwise a stale token could keep a session alive by being replayed. A new test stores `k10`, sets `su1` with a 5-second TTL, and calls `/secret` with `token("k10", -1)`. It expects the same "登录超时,请重新登录!" text that `permissionCheck` already expects for an expired token. It then reads both TTLs and requires `sk10` to be at most 60 and `su1` at most 5. Under a renewal bug, those values would jump towards the session timeout, as they do in `sessionRenewal`, where the test insists on more than 1790. The failure message includes both numbers so the cause is obvious.

One edge case is that `ttl` returns a negative value for a key that no longer exists. The upper bounds still hold in that case, which is acceptable. The point of the test is only that nothing is extended. I use `/secret` rather than `/orders` for this call because the expired-token message is already pinned for `/secret`.

The new appKeys `k6` to `k10` do not collide with `k1` to `k5`. The stored user keys therefore stay apart even if cleanup were skipped for some reason, but every token still refers to `su1`, so the tests are not independent if they run in parallel. The comment on `storeUser` still holds. I add one comment explaining why `storedKeys` exists and one in `cleanUp` explaining why `su1` is always removed. No existing assertion is loosened or dropped, and no existing message text changes.

@@ -9,8 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gallero.cache.RedisManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -32,10 +36,24 @@
 
 	private final Jedis jedis = new Jedis("localhost", 6379);
 
+	// Every key a test writes, so that cleanUp() can remove it even when an assertion fails.
+	private final List<String> storedKeys = new ArrayList<>();
+
 	private void storeUser(String appKey, String userJson) {
 		// Keys are signflat plus appKey; token() always uses signflat "s", so this entry is the
 		// user the token points to.
 		jedis.setex("s" + appKey, 60, userJson);
+		storedKeys.add("s" + appKey);
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// su1 is shared by every token and can be renewed to the full session timeout, so it is
+		// always removed, not just when a test stored it.
+		storedKeys.add("su1");
+		jedis.del(storedKeys.toArray(new String[0]));
+		storedKeys.clear();
+		jedis.close();
 	}
 
 	private String token(String appKey, int sessionTimeout) {
@@ -60,6 +78,11 @@
 		assertEquals("非法访问!", call("/secret", null));
 		assertEquals("登录超时,请重新登录!", call("/secret", token("k1", -1)));
 		assertEquals("登录超时", call("/secret", token("nobody", 60)));
+		// Holding the required permission among others is enough; an empty list is denied.
+		storeUser("k6", "{\"permissions\":[\"order:edit\",\"order:view\"]}");
+		storeUser("k7", "{\"permissions\":[]}");
+		assertEquals("ok", call("/secret", token("k6", 60)));
+		assertEquals("没有权限", call("/secret", token("k7", 60)));
 	}
 
 	@Test
@@ -72,6 +95,15 @@
 		assertTrue(!filtered.contains("price"), filtered);
 		String full = call("/orders", token("k4", 60));
 		assertTrue(full.contains("\"price\":\"12.50\"") && full.contains("\"price\":\"3.00\""), full);
+		// Several fields under one filterCode are all removed, and filters stored for other
+		// filterCodes alongside the orders entry do not leak into /orders.
+		storeUser("k8", "{\"fieldsFilters\":{\"orders\":[\"price\",\"item\"]}}");
+		storeUser("k9", "{\"fieldsFilters\":{\"other\":[\"item\"],\"orders\":[\"price\"]}}");
+		String stripped = call("/orders", token("k8", 60));
+		assertTrue(!stripped.contains("price") && !stripped.contains("item"), stripped);
+		String mixed = call("/orders", token("k9", 60));
+		assertTrue(mixed.contains("\"item\":\"book\"") && mixed.contains("\"item\":\"pen\""), mixed);
+		assertTrue(!mixed.contains("price"), mixed);
 	}
 
 	@Test
@@ -85,4 +117,16 @@
 		redisManager.del("su1");
 		assertNull(redisManager.get("su1"));
 	}
+
+	@Test
+	void timedOutRequestDoesNotRenew() {
+		storeUser("k10", "{}");
+		jedis.setex("su1", 5, "{}");
+		assertEquals("登录超时,请重新登录!", call("/secret", token("k10", -1)));
+		// The keys keep the short TTLs they were stored with (60 and 5 seconds): a request
+		// rejected as timed out must not push them out to a session timeout.
+		long userTtl = jedis.ttl("sk10");
+		long uidTtl = jedis.ttl("su1");
+		assertTrue(userTtl <= 60 && uidTtl <= 5, userTtl + " " + uidTtl);
+	}
 }
